encrypt and decrypt fail for the GCM and CTR modes. Whatever chaining mode the caller names, the engine adds PKCS5 padding to every non-RSA cipher. The JDK's own provider refuses padding for these modes, so a call such as AES with GCM ends in a CryptoException before any data is touched.

Callers that want authenticated encryption, or a counter mode without padding, have no way to get it. Please make AES/GCM and AES/CTR work through the existing encrypt and decrypt calls. Output should still start with the IV, and GCM output should carry its authentication tag, so that decrypt can reverse what encrypt produced. The existing modes (CBC, ECB, RSA) must keep their current output exactly.

Today run builds its transformation as cipher, chaining and a padding suffix. The suffix comes from a single ternary: "/PKCS1Padding" for RSA and "/PKCS5Padding" for everything else. For AES with CBC that gives AES/CBC/PKCS5Padding, which is correct. For AES with GCM it asks for AES/GCM/PKCS5Padding, and for CTR it asks for AES/CTR/PKCS5Padding. As far as I know the JDK provider rejects both with NoSuchPaddingException, because these modes must run with NoPadding. guarded then turns that into a CryptoException starting with "AES/GCM: ". So the chaining argument looks open-ended, but in practice it only works for block modes that accept padding.

The first piece is choosing the padding from both the cipher and the mode. I am moving that choice into a small static helper next to guarded. It returns PKCS1Padding for RSA, NoPadding when chaining is GCM or CTR (compared ignoring case, like the existing ECB and RSA checks), and PKCS5Padding otherwise. Every combination that works today keeps the same transformation string, which matters because existing ciphertexts must still decrypt. I considered letting the caller pass the padding explicitly, but that would mean new signatures on encrypt and decrypt. The delegating provider calls them with exactly five arguments, and a mode that only works with one padding should not make the caller spell it out.

CTR needs nothing more. On encrypt the provider picks a random 16-byte counter block, getIV returns it, and it goes in front of the data just as a CBC IV does. On decrypt the existing block-size rule takes 16 bytes as the IV and IvParameterSpec is the right spec. A 5-byte plaintext under AES/CTR therefore gives 16 + 5 = 21 bytes. Under the old code the same call never got past Cipher.getInstance.

GCM needs more. Its IV is not a block in size, and decrypt must pass a GCMParameterSpec, not an IvParameterSpec, with the tag length. If I left encrypt to init(mode, k, random) as now, the IV length and tag length would be whatever the provider defaults to. decrypt would then have to guess them. Instead, for GCM, encrypt draws a 12-byte nonce from the shared SecureRandom and inits with a GCMParameterSpec of 128 bits over it. Both lengths are then fixed by this class, not by a provider. Two private constants hold them so that encrypt and decrypt cannot drift apart. getIV then returns exactly that nonce, so the existing IV-then-ciphertext assembly works unchanged. doFinal appends the 16-byte tag after the ciphertext. A 5-byte plaintext under AES/GCM becomes 12 + 5 + 16 = 33 bytes.

On the decrypt side, the IV length becomes 0 for RSA or ECB (as now), the GCM constant for GCM, and the block size otherwise. The spec becomes null, a GCMParameterSpec read from the front of data, or an IvParameterSpec, typed as AlgorithmParameterSpec. The call still goes to the same four-argument init overload it reaches today, because the old ternary of null and IvParameterSpec also resolved to that overload. The doFinal call over the rest of the data is untouched. For GCM that rest is ciphertext plus tag, which is what the provider expects.

Edge cases mostly fall into the existing error handling. If the data is shorter than 12 bytes, the GCMParameterSpec constructor that takes an offset throws IllegalArgumentException, just as IvParameterSpec does for short CBC input. guarded already catches that, so the caller gets a CryptoException naming AES/GCM. A tampered ciphertext or a wrong key under GCM makes doFinal throw AEADBadTagException. That is a GeneralSecurityException, so it also surfaces as a CryptoException, not a silently wrong plaintext. RSA combined with a chaining of GCM is not treated as GCM: the gcm flag requires the cipher to be something other than RSA, so RSA keeps PKCS1 padding and no IV.

Comments have to follow the code. The note above run says a chained mode's IV goes in front. It should also say that GCM appends its tag. The comment before getInstance claims every non-RSA cipher gets PKCS5, which will no longer be true. The comment on decrypt says it takes block-size bytes as the IV, which is not true for GCM. I am rewriting all three. The later encrypt comments about ECB and RSA having no IV, and the 16-byte AES/CBC IV, stay correct.

The remaining additions are two imports, GCMParameterSpec and AlgorithmParameterSpec. No existing method outside run changes. Signing, verification, initialize and reset are untouched, and the public method signatures stay as they are, so the delegating provider compiles and behaves the same for every mode it could use before.

A test should pin down round trips for AES/GCM and AES/CTR with a 16-byte key, including empty input. It should check output lengths: 12 + n + 16 for GCM and 16 + n for CTR. It should check that flipping any byte of a GCM result makes decrypt throw CryptoException. It should also confirm that AES/CBC and AES/ECB still produce outputs of the old lengths and still decrypt ciphertext produced by the old format. Finally, decrypting fewer than 12 bytes under GCM should give CryptoException, not an unchecked exception.

One thing I am not doing is adding associated data for GCM. That would need a new parameter on public methods. The tag already covers the IV and ciphertext, which is the gap being closed here.

@@ -15,11 +15,13 @@
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.security.Signature;
+import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Arrays;
 import javax.crypto.Cipher;
 import javax.crypto.Mac;
+import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -29,6 +31,13 @@
 	{
 		T run() throws GeneralSecurityException;
 	}
+
+	/**
+	 * GCM output starts with an IV of this many bytes and ends with a tag of this many bits; encrypt
+	 * sets both itself so decrypt does not depend on a provider's defaults.
+	 */
+	private static final int GCM_IV_LENGTH = 12;
+	private static final int GCM_TAG_BITS = 128;
 
 	private final SecureRandom random = new SecureRandom();
 	/**
@@ -106,21 +115,32 @@
 	}
 
 	// RSA takes the private key (PKCS#8) when forPrivate, else the public key (X.509); other ciphers take the raw key.
-	// A chained mode's IV goes in front of the encrypted data.
+	// A chained mode's IV goes in front of the encrypted data; GCM also puts its tag after it.
 	private byte[] run(int mode, byte[] data, boolean forPrivate, byte[] key, String cipher, String chaining) throws CryptoException
 	{
 		return guarded(cipher + "/" + chaining, () ->
 		{
 			boolean rsa = cipher.equalsIgnoreCase("RSA");
-			// RSA gets PKCS1 padding and every other cipher gets PKCS5; for example, AES with CBC
-			// builds AES/CBC/PKCS5Padding.
-			Cipher engine = Cipher.getInstance(cipher + "/" + chaining + (rsa ? "/PKCS1Padding" : "/PKCS5Padding"));
+			boolean gcm = !rsa && chaining.equalsIgnoreCase("GCM");
+			// The padding follows the cipher and mode; for example, AES with CBC builds
+			// AES/CBC/PKCS5Padding and AES with GCM builds AES/GCM/NoPadding.
+			Cipher engine = Cipher.getInstance(cipher + "/" + chaining + "/" + padding(rsa, chaining));
 			Key k = !rsa ? new SecretKeySpec(key, cipher)
 				: forPrivate ? KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(key))
 				: KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(key));
 			if (mode == Cipher.ENCRYPT_MODE)
 			{
-				engine.init(mode, k, random);
+				if (gcm)
+				{
+					// GCM gets its IV and tag length here, so getIV below returns this nonce.
+					byte[] nonce = new byte[GCM_IV_LENGTH];
+					random.nextBytes(nonce);
+					engine.init(mode, k, new GCMParameterSpec(GCM_TAG_BITS, nonce), random);
+				}
+				else
+				{
+					engine.init(mode, k, random);
+				}
 				// ECB and RSA have no IV, so getIV is null and nothing is put in front of the
 				// data.
 				byte[] iv = engine.getIV() == null ? new byte[0] : engine.getIV();
@@ -131,12 +151,29 @@
 				System.arraycopy(sealed, 0, out, iv.length, sealed.length);
 				return out;
 			}
-			// Decryption takes the first block-size bytes as the IV; for AES/CBC both the IV and
-			// the block are 16 bytes, matching what encrypt wrote.
-			int ivLength = rsa || chaining.equalsIgnoreCase("ECB") ? 0 : engine.getBlockSize();
-			engine.init(mode, k, ivLength == 0 ? null : new IvParameterSpec(data, 0, ivLength), random);
+			// Decryption takes the first block-size bytes as the IV, or the GCM IV length for GCM;
+			// for AES/CBC both the IV and the block are 16 bytes, matching what encrypt wrote.
+			int ivLength = rsa || chaining.equalsIgnoreCase("ECB") ? 0 : gcm ? GCM_IV_LENGTH : engine.getBlockSize();
+			AlgorithmParameterSpec spec = ivLength == 0 ? null
+				: gcm ? new GCMParameterSpec(GCM_TAG_BITS, data, 0, ivLength)
+				: new IvParameterSpec(data, 0, ivLength);
+			engine.init(mode, k, spec, random);
 			return engine.doFinal(data, ivLength, data.length - ivLength);
 		});
+	}
+
+	// RSA gets PKCS1 padding; GCM and CTR work as stream modes and take none; every other cipher gets PKCS5.
+	private static String padding(boolean rsa, String chaining)
+	{
+		if (rsa)
+		{
+			return "PKCS1Padding";
+		}
+		if (chaining.equalsIgnoreCase("GCM") || chaining.equalsIgnoreCase("CTR"))
+		{
+			return "NoPadding";
+		}
+		return "PKCS5Padding";
 	}
 
 	private static <T> T guarded(String what, Work<T> work) throws CryptoException
